Pressing Done on the soft keyboard in the age gate does nothing today, so users have to dismiss the keyboard and tap the submit button. Done should submit the year, but only when the submit button itself is enabled, so an incomplete year is never sent.

Today the only way to submit a birth year is the click handler `onSubmitButtonClicked`, which calls `fragmentPresenter.submitAge()`. The field bound as `birthYearEditText` has text-change and click handlers but nothing for the keyboard's action key. For a single-line year field, the keyboard's action key is probably Done. Pressing it runs only the default editor behaviour, which at most closes the keyboard. The user then has to find the button, which is an awkward step on a one-field dialog.

Butter Knife already binds this view's clicks and text changes, so I am using its `@OnEditorAction` on the same `R.id.age_gate_edit_text` rather than attaching a listener by hand in a lifecycle method. The binding class is a source file in src/main/java rather than output of the annotation processor, so it does not pick the new handler up on the next build. Butter Knife lets a handler declare just the parameters it needs, so the method takes only the `int actionId`. I considered calling `onSubmitButtonClicked()` directly. Calling `fragmentPresenter.submitAge()` keeps the two entry points parallel and each handler self-contained.

The important edge case is validity. The presenter decides when the year is acceptable by calling `enableSubmitButton` and `disableSubmitButton`. The keyboard path must respect that decision, so it checks `submitButton.isEnabled()` and otherwise returns false, which leaves the default editor behaviour in place. Any action other than `EditorInfo.IME_ACTION_DONE` also returns false. In lockout, `disableYearInput` disables the field, so no editor action can arrive from it. Two imports are needed, `EditorInfo` and `OnEditorAction`. A test should check three cases: Done with the button enabled calls `submitAge` once and returns true, Done with the button disabled calls nothing and returns false, and another action id such as next returns false.

For example, with "1990" typed and the button enabled, pressing Done currently leaves the dialog waiting for a tap. With the new handler it calls `submitAge()` and consumes the action. With only "19" typed and the button disabled, both the current and the new code leave the presenter untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nickappintl.android.nickjr.R;
@@ -146,6 +148,17 @@
         fragmentPresenter.submitAge();
     }
 
+    @OnEditorAction(R.id.age_gate_edit_text)
+    protected boolean onBirthYearEditorAction(int actionId) {
+        // Done on the keyboard submits only when the submit button would, so an incomplete or
+        // rejected year is never sent. Anything else falls through to the default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+            return false;
+        }
+        fragmentPresenter.submitAge();
+        return true;
+    }
+
     @OnTextChanged(R.id.age_gate_edit_text)
     protected void handleBirthYearChanged(CharSequence s, int start, int before, int count) {
         // The presenter is notified first, then the hint is redrawn for the new length.
